Letting go of the colour temperature picker right beside a preset sends a neighbouring number, so hitting a preset exactly by dragging is a matter of luck. Releasing within two points of a preset should give that preset's value, in key-capture mode too. Other positions stay as they are.

When the picker reports a final colour, onColorChanged casts the float saturation to an int and passes it to setColorTemperature. The cast always rounds down, so a release at 49.9, which to the user is the preset at 50, goes out as 49. A finger rarely lands on an exact number, and the cast makes the upper presets harder still to reach.

Rounding to the nearest int would repair 49.9 but not 48.6, which is just as clearly meant as 50. I prefer to compare the released position with the values in lampstripColorsBeans and take a preset when it lies within two points. Reading that list keeps the presets defined once. I measure the distance on the float, before any cast, so the range is the same on both sides. Away from a preset the existing truncation stays, because nothing there calls for different numbers.

With the new lines 49.9 gives 50 and 48.0 gives 50, where today they give 49 and 48. A release at 37.6 gives 37 before and after. The cost is that whole values one point from a preset, or two points below one, can no longer be picked by a release; on this scale I accept that. The presets are at least 25 apart, so two can never compete for one position.

I put the snapping in the listener and not in setColorTemperature, so that method still uses exactly the number it is given. It branches on mB_isGetKey after building its data, so a captured scene gets the snapped value as well. In that mode the picker itself probably stays where the finger left it, a small mismatch I leave alone. DimmerLightFragment only calls newInstance, which is unaffected. A test should pin both edges: 48.0 and 52.0 give 50, while 47.9 gives 47 and 52.1 gives 52.

@@ -223,9 +223,9 @@
         binding.lampDimming.setOnColorChangedListenner(new HLampDimmingPieker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color, int originalColor, float saturation) {
-                // The picker's float saturation is truncated to an int before it is used as the
-                // colour temperature, so 49.9 is sent as 49.
-                setColorTemperature((int) saturation);
+                // A release close to a preset is taken as that preset, so 49.9 is sent as 50.
+                // Elsewhere the float saturation is truncated to an int, so 37.6 is sent as 37.
+                setColorTemperature(snapToPreset(saturation));
             }
 
             @Override
@@ -262,6 +262,24 @@
         }else {
             MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareId(), data);
         }
+    }
+
+    /**
+     * Largest distance from a preset at which a released picker position still counts as it.
+     */
+    private static final int PRESET_SNAP_RANGE = 2;
+
+    /**
+     * Returns the preset value within PRESET_SNAP_RANGE of the picker position, or the truncated
+     * position if there is none. The presets are at least 25 apart, so at most one can match.
+     */
+    private int snapToPreset(float saturation) {
+        for (LampstripModelBean preset : lampstripColorsBeans) {
+            if (Math.abs(saturation - preset.getColors()) <= PRESET_SNAP_RANGE) {
+                return preset.getColors();
+            }
+        }
+        return (int) saturation;
     }
 
     public void setColorTemperature(int progress) {
